When the download service is not bound yet, calls that need it block the calling thread for a fixed 200 seconds at most. Callers cannot shorten or lengthen that wait to suit their own threads. This wait limit should be configurable, with today's value kept as the default.

Today runWhenBound hands a BindWaiter to DownloadQueueManager.getInstance().bindService and, if the task has not finished, calls waiter.wait(200000) while holding the waiter's monitor. The limit is a literal in the middle of the method. getStatus, getSoFarBytes, getTotalBytes and updateNotification all go through this path, so every caller on a background thread may sit there for up to 200 seconds. That is far too long for a UI-driven worker that would rather give up quickly. An app that knows its service binds slowly also has no way to wait longer.

I want to turn the literal into a per-proxy setting. I will add a DEFAULT_BIND_TIMEOUT_MILLIS constant of 200000, a volatile field initialised from it, and a setter and getter, then pass the field to wait. The field is volatile because the setter may run on one thread while runWhenBound reads the value on another. I am keeping it as instance state rather than adding a timeout parameter to each public query method. A parameter would double the public surface and touch every method, while the wait happens in exactly one place.

Object.wait treats 0 as "wait until notified", and it throws IllegalArgumentException for negative values. I will keep 0 legal and document it as "no limit". A negative value is rejected in the setter, so the mistake shows up where it is made rather than deep inside a later query. The timeout branch itself stays as it is: if the wait expires, the task's default value is returned. For example, getSoFarBytes then gives 0L, exactly as it does today after 200 seconds.

Examples: with no setter call, the wait is still 200000 ms, so nothing changes for existing callers. After setBindTimeoutMillis(5000), a getTotalBytes call from a worker thread on an unbound service returns within about 5 seconds, giving 0 if the bind has not completed. setBindTimeoutMillis(-1) throws IllegalArgumentException. A test should pin the default from getBindTimeoutMillis, the rejection of negatives, and acceptance of 0.

@@ -6,6 +6,25 @@
 import java.io.File;
 
 public class ServiceProxy {
+
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 200000;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a call may block waiting for the service to bind.
+     * A value of 0 waits without limit.
+     */
+    public void setBindTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + millis);
+        }
+        this.bindTimeoutMillis = millis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 
     private void runWhenBound(Task task) {
         final BindWaiter waiter = new BindWaiter(task);
@@ -16,7 +35,7 @@
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also  callbacks ServiceConnection#onServiceConnected method in the main thread.");
                 }
                 try {
-                    waiter.wait(200000);
+                    waiter.wait(bindTimeoutMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
